The one-time schedule writes its requested processing date by going back through the parent request to reach the schedule object. That object is this same instance, which the parent creates and stores in its `OneTimeMoneyTransferSchedule` field. The detour makes a simple step hard to read. It also ties the schedule's own data to how the parent happens to name its field, and the header wrongly says the parent link is what the method needs.

The schedule should write its date through its own row and attribute, and report failures the same way everywhere. The rows it produces must stay exactly as they are today.

Today `prepareVRPC` takes a new `DataRow` from `_ExecuteMoneyTransfer.OneTimeMoneyTransferSchedule`. It sets the timestamp through `_ExecuteMoneyTransfer.OneTimeMoneyTransferSchedule.RequestedProcessOnDate` and then calls `applyUpdates()` on the row. In the program, the parent request builds its schedule with `new OneTimeMoneyTransferSchedule_(this, "OneTimeMoneyTransferSchedule")._OneTimeMoneyTransferSchedule_()` and assigns the result to its `OneTimeMoneyTransferSchedule` field. It calls `OneTimeMoneyTransferSchedule.prepareVRPC(requestDate)` on that same field. So by the time `prepareVRPC` runs, the path through the parent resolves back to `this`. The round trip adds nothing except a dependency on the parent's field name and on the cast done in the initializer.

The cause is that the method reaches outward for something it already holds. `RequestedProcessOnDate` is a field of this class, created in `_OneTimeMoneyTransferSchedule_`. `getNewRow()` is already called on an `OneTimeMoneyTransferSchedule_` value, which defines no such method itself. So it is inherited from `VRPCInputDataObject` and can be called on `this` in exactly the same way. Taking the row from `getNewRow()` and writing through `RequestedProcessOnDate` gives the same two calls on the same object, without the detour.

Another option is to keep the parent path and only shorten it with a local variable holding `_ExecuteMoneyTransfer.OneTimeMoneyTransferSchedule`. That still says the schedule's data lives somewhere else, which is misleading. I prefer using the instance's own members. They are what the class declares for exactly this purpose, and they read as "write my date into my row".

The `_ExecuteMoneyTransfer` field and its assignment stay. The field is public and the parent link may well be used elsewhere, so I am not touching the cast or the parent attribute. Only `prepareVRPC` stops depending on it.

Both methods end in the same `catch (Throwable e)` that builds `new VScriptRuntimeException(<method name>, e)`. I will move that construction into one small private static helper that returns the exception, and both catch blocks will throw what it returns. The method names passed stay `"_OneTimeMoneyTransferSchedule_"` and `"prepareVRPC"`, so the exception type, message argument and cause stay identical. This keeps the error-reporting rule in one place. Later methods on this class can follow it without copying the constructor call again.

Edge cases come next. If `prepareVRPC` is called before the initializer has run, the old code fails with a `NullPointerException` on `_ExecuteMoneyTransfer`. The new code fails with a `NullPointerException` on `RequestedProcessOnDate`. Both are wrapped as a `VScriptRuntimeException` named `"prepareVRPC"`, so callers see the same kind of failure. A difference would only arise if the parent's field pointed at some other schedule instance. The parent's own wiring rules that out, since it assigns the freshly initialized instance and calls `prepareVRPC` on that field.

Take a concrete case. Suppose the parent is built and `prepareVRPC(d)` is called with some date `d`. Under the present lines, `getNewRow()` is invoked on the parent's schedule field, which is this instance. That yields a row `r`; then `setTimestampValue(d, r)` runs on this instance's `RequestedProcessOnDate`, and `r.applyUpdates()` commits it. Under the new lines, `getNewRow()` runs on `this` and yields the row `r`. The same `RequestedProcessOnDate.setTimestampValue(d, r)` and `r.applyUpdates()` follow. The committed data is one new row holding `d` in both cases.

Take a second case where the timestamp attribute rejects the value and throws. Before, the throwable is wrapped as `new VScriptRuntimeException("prepareVRPC", e)`. After, the helper builds exactly that and the catch throws it, so the reported method name and the cause are unchanged.

The header comment currently says the initializer must run first because it sets the parent link that `prepareVRPC` relies on. That becomes false, so I will restate it. The initializer must still run first, because it creates the attribute that `prepareVRPC` writes through. The inline comment in `prepareVRPC` about using the parent's object also has to go and be replaced with one describing the row as this instance's own. The comment in the initializer's catch about wrapping with the method name stays accurate and should mention that the shared helper does the wrapping.

A test should build an `ExecuteMoneyTransfer_` with a known date, call through to `prepareVRPC`, and check three things. Exactly one new row is committed on the schedule, and its `RequestedProcessOnDate` equals the given date. A failure inside `prepareVRPC` still surfaces as a `VScriptRuntimeException` carrying `"prepareVRPC"` and the original cause. A companion case can call `prepareVRPC` on an instance whose initializer was never run, and assert the same wrapped exception type.

@@ -1,9 +1,10 @@
 /*
  * Describes the one-time schedule part of a money transfer request, which is a single requested
  * processing timestamp plus a virtual key attribute, tied to the enclosing ExecuteMoneyTransfer_
- * request. _OneTimeMoneyTransferSchedule_ must run first, because it sets the parent link that
- * prepareVRPC relies on. prepareVRPC then puts the given date into a new row of the parent's
- * schedule object and commits that row.
+ * request. _OneTimeMoneyTransferSchedule_ must run first, because it creates the attribute that
+ * prepareVRPC writes through. prepareVRPC then puts the given date into a new row of this
+ * schedule object and commits that row. Failures in either method are reported the same way,
+ * wrapped with the name of the method that broke.
  */
 package TelraTra.VRPC.ExecuteMoneyTransfer.Request.OneTimeMoneyTransferSchedule;
 
@@ -63,8 +64,8 @@
 		catch (Throwable e) 
 		{
 			// Any failure, including a failed cast of getRequest(), is wrapped with the method
-			// name so that the script runtime reports where setup broke.
-			throw new VScriptRuntimeException("_OneTimeMoneyTransferSchedule_", e); 
+			// name by failure() so that the script runtime reports where setup broke.
+			throw failure("_OneTimeMoneyTransferSchedule_", e); 
 		}
 	}
 
@@ -73,19 +74,28 @@
 	{
 		try
 		{
-			// The row comes from the parent's OneTimeMoneyTransferSchedule rather than from this
-			// instance, and the date is written through the parent's attribute too.
-			DataRow output = _ExecuteMoneyTransfer.OneTimeMoneyTransferSchedule.getNewRow();
+			// This instance is the request's schedule object, so the row is taken from it and the
+			// date is written through its own attribute.
+			DataRow output = getNewRow();
 			
-			_ExecuteMoneyTransfer.OneTimeMoneyTransferSchedule.RequestedProcessOnDate.setTimestampValue(requestDate, output);
+			RequestedProcessOnDate.setTimestampValue(requestDate, output);
 			
 			// Commits the new row so that the requested date becomes part of the request data.
 			output.applyUpdates();
 		}
 		catch (Throwable e) 
 		{
-			throw new VScriptRuntimeException("prepareVRPC", e); 
+			throw failure("prepareVRPC", e); 
 		}
 	}
 
+	/**
+	 * Builds the exception every method of this class throws when it fails, wrapping the cause
+	 * with the method name so that the script runtime reports where the failure happened.
+	 */
+	private static VScriptRuntimeException failure(String methodName, Throwable cause) 
+	{
+		return new VScriptRuntimeException(methodName, cause);
+	}
+
 }
